When one course info fragment is asked to show a second course, it still gets the view model that was built for the first. The new args are silently ignored, so the screen keeps working with the wrong course's launch info. Callers need a way to opt in to a separate view model per course within the same fragment, where returning to a course already opened gives back its existing view model, including after a configuration change. Calls that do not opt in must keep behaving exactly as they do now, and the documentation should explain the choice.

getCourseInfoViewModel creates a ViewModelProvider on the fragment and asks it for a CourseInfoViewModel by class alone. That form of get uses one fixed key per class, so a fragment's store can hold only one such view model. The factory closes over args, but it runs only when nothing is stored under that key. The KDoc admits the result: later calls with different args still get the first view model.

Take one fragment and two calls, the first with contentId "c1" and a null parentCourseId, the second with contentId "c2" and a null parentCourseId. Today the first call builds a view model for c1. The second call finds that object under the class key and returns it, so nothing in the c2 args is ever read. There is no exception or other signal, and the caller simply goes on with c1.

The store already supports what is missing, because ViewModelProvider has a get that takes an explicit key next to the class. If the key names the course, the c1 call uses "CourseInfoViewModel:contentId=c1,parentCourseId=null" and the c2 call uses the same text with c2 in it. The second call finds nothing under its key, so the factory runs with the args of that call. A third call for c1 finds the first object again. A recreated fragment that passes the same args computes the same key, so reuse across configuration changes holds.

I make this an opt-in parameter, separatePerCourse, with a default of false. Keying every call by course would be shorter, but it would change what existing callers get if any of them rely on receiving the first view model whatever args they pass. With the default, the function goes through the same class-only get as before. I also put JvmOverloads on the function, so the two-argument form stays available to any Java caller and to code already compiled against it.

I considered letting the caller pass the key string itself. That is more flexible, but every caller would have to invent a format, and two callers with different formats would miss each other's view models. A boolean says what the caller wants and leaves the key in one private function. Clearing the store when the args change is worse still: it would drop every view model the fragment owns, including unrelated ones, and returning to the earlier course would start from nothing.

The key uses contentId and parentCourseId and nothing else. The same content opened under two parent courses is a different case for the launch info, so the parent belongs in it. fromCatalog, fromPush and withLaunch describe how the screen was opened, not which course it shows. If they took part, reopening c1 from a push would produce a second view model for a course that already has one. The price is that a repeat call for the same course keeps the opening details from the first call, and I state that in the KDoc so nobody expects otherwise.

A null parentCourseId becomes the text "null" in the key, which is stable and good enough for ids. Labelling both parts keeps them apart for any ordinary id. The key also starts with its own prefix, so it does not match the default key that the class-only get uses. It follows that a call with the flag and a call without it for the same course yield two different view models. Callers on one fragment should therefore agree on the flag, and the KDoc says so.

Keeping several view models has a cost. Each one stays in the store until the fragment's store is cleared, and each course use case is built with a CoroutineScope on a new Job. The scopes are thus separate per course, and leaving one course for another cancels nothing by itself. Likewise provideUserRepository().user is read at each creation, so two view models of one fragment can hold different user values. I add a short remark at both spots, since they read as if only one view model could exist per fragment.

Some comments have to follow. The header says the object graph is built once per store, which is true only for the default after this. The remark on the unchecked cast refers to a single get call at the bottom, and there are now two; both ask for CourseInfoViewModel, so the assumption behind the cast still holds. A fragment that switches courses must also call the function again and observe the view model it returns, which remains the caller's job.

A test should pin down four cases on one fragment. Without the flag, calls for c1 and c2 return the same instance. With it, they return different instances, and a second call for c1 returns the first instance again. With the flag, changing only parentCourseId gives a new instance, while changing only fromPush does not. The dependencies behind CourseInfoDICompanion probably have to be faked for this, which I still need to check.

@@ -1,9 +1,11 @@
 /*
  * Builds the CourseInfoViewModel by hand, creating its use cases, mappers and presenters from
  * CourseInfoDICompanion.dependencies rather than through the Dagger component. ViewModelProvider
- * calls the factory only when the fragment's view-model store holds no CourseInfoViewModel yet. So
- * this whole object graph is built once per store and reused after configuration changes. The
- * launch info taken from the args feeds both the course use case and the initial state. The course
+ * calls the factory only when the fragment's view-model store holds no CourseInfoViewModel under
+ * the requested key yet. By default there is one key, so this whole object graph is built once per
+ * store; callers can ask for one graph per course instead. Either way it is reused after
+ * configuration changes. The launch info taken from the args feeds both the course use case and the
+ * initial state. The course
  * use case gets its presenter only after the view model that the presenter wraps has been built.
  */
 package com.torleno.islearn.feature_info_course.di
@@ -37,13 +39,27 @@
 import kotlinx.coroutines.Job
 
 /**
- * Because an existing view model is returned as is, args only take effect on the first call for a
- * given fragment store. Later calls with different args still get the first view model.
+ * An existing view model is always returned as is. By default args therefore only take effect on
+ * the first call for a given fragment store. Later calls with different args still get the first
+ * view model.
+ *
+ * Pass [separatePerCourse] as true when one fragment may show several courses in turn. The store
+ * then keeps one view model for each pair of contentId and parentCourseId, and a call for a course
+ * that was opened before gets its existing view model back. The other args only say how the course
+ * was opened, so they still take effect only on the first call for that course.
+ *
+ * Calls for the same fragment should agree on [separatePerCourse]: a view model created with it is
+ * not found by a call without it, and the other way round.
  */
-fun getCourseInfoViewModel(fragment: CourseInfoFragment, args: CourseInfoArgs): CourseInfoViewModel {
-    return ViewModelProvider(fragment, object : ViewModelProvider.NewInstanceFactory() {
-        // The cast at the end assumes modelClass is CourseInfoViewModel, which holds for the get
-        // call at the bottom of this function.
+@JvmOverloads
+fun getCourseInfoViewModel(
+    fragment: CourseInfoFragment,
+    args: CourseInfoArgs,
+    separatePerCourse: Boolean = false
+): CourseInfoViewModel {
+    val provider = ViewModelProvider(fragment, object : ViewModelProvider.NewInstanceFactory() {
+        // The cast at the end assumes modelClass is CourseInfoViewModel, which holds for both get
+        // calls at the bottom of this function.
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel?> create(modelClass: Class<T>): T {
             // Four fields of args go into ContentLaunchInfo. withLaunch is not among them and is
@@ -58,7 +74,8 @@
             }
             // The use case gets its own scope, made from a new Job plus the default context from
             // CoroutineContextProvider. Its coroutines are therefore children of that Job and not
-            // of a view-model scope.
+            // of a view-model scope. Each view model built here gets its own Job, so with
+            // separatePerCourse the courses of one fragment do not share a scope.
             val courseInfoUseCase = CourseInfoUseCase(
                 info,
                 CourseInfoDICompanion.dependencies.provideContentRepository(),
@@ -126,7 +143,8 @@
             return with(CourseInfoDICompanion.dependencies) {
                 // Arguments are positional, so their order must match CourseInfoViewModel's
                 // constructor. provideUserRepository().user is read once here, and its value at
-                // creation time is what the view model receives.
+                // creation time is what the view model receives. With separatePerCourse, the view
+                // models of one fragment may therefore hold different user values.
                 CourseInfoViewModel(
                     CourseInfoState.default(
                         info,
@@ -162,5 +180,21 @@
                 }
             } as T
         }
-    }).get(CourseInfoViewModel::class.java)
+    })
+
+    return if (separatePerCourse) {
+        provider.get(courseViewModelKey(args), CourseInfoViewModel::class.java)
+    } else {
+        provider.get(CourseInfoViewModel::class.java)
+    }
 }
+
+/**
+ * Store key for the view model of one course. It holds only what identifies the course, so opening
+ * the same course in another way, for example from a push, leads to the same view model.
+ */
+private fun courseViewModelKey(args: CourseInfoArgs): String {
+    return with(args) {
+        "CourseInfoViewModel:contentId=$contentId,parentCourseId=$parentCourseId"
+    }
+}
